The location dialog's `onCreateDialog` is hard to read and change. The four view lookups are nested four levels deep. A shared `missingId` variable has to be advanced before each lookup so the final throw names the right view. The light and dark colour branches repeat the same three calls with different resources.

Please restructure the method so that lookup, wiring and theming each read as one straight step. Adding another view or colour should not mean adding another level of nesting or another duplicated branch.

Behaviour must not change. That covers which view is reported missing, the exception text, the listeners and modes, and the colours in each theme.

Today `onCreateDialog` inflates the layout and then looks up the views one inside another: `cbLocationMessage`, then `ivLocation`, then `mbCancel`, then `mbOk`. Each lookup only runs when the previous one returned non-null. Before each lookup the method assigns the id it is about to try to `missingId`. If any lookup fails, control falls out of every nested `if` to the bottom. There it turns `missingId` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. All the useful work (building `binding`, attaching listeners, building the `AlertDialog`, applying colours) sits at the deepest level, roughly seven indentations in.

The cause of the awkwardness is that the "report the first missing view" rule is spread over the whole method. The error path is tied to a mutable local that has to stay in step with the lookup order by hand. If someone reorders two lookups and forgets to move the matching `missingId` assignment, the message names the wrong view. Nothing in the structure prevents that.

The colour section has a smaller version of the same problem. The dark and light branches each call `AppUtils.tintImage` once and `AppUtils.getColorCompat` twice, with `getContext()` passed every time. Only the two resource ids differ between the branches, yet the calls are written out twice.

I want the check and the failure for a single view to live in one place. A small static generic helper, `findRequiredView(View screen, int id)`, calls `ViewBindings.findChildViewById(screen, id)`. On null it builds exactly the same message the current code builds, with `screen.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", and throws the same `NullPointerException`. Because the exception is thrown at the lookup itself, calling the helper four times in layout order gives the same "first missing view wins" behaviour without `missingId` at all. The generic return type mirrors `findChildViewById`, so each call site still assigns straight into a `MaterialCheckBox`, `ImageView` or `MaterialButton` without a cast.

I considered a single helper that finds all four views and returns the finished `DialogLocationEnabledBinding`. The catch is that the check box listener is attached to the local check box, not through the binding. I don't want to depend on a binding field name for it that nothing here uses today. Keeping the four lookups as flat local declarations in `onCreateDialog` keeps `cbLocationMessage` in scope for `setOnCheckedChangeListener`. It also leaves the order of lookups readable at a glance. I also avoided naming the helper `requireView`, because the fragment base class already has a `requireView()` and an overload with that name would be confusing.

For colours, an `applyColors(Context context)` method first picks two resource ids from `DarkModeChecker.isDarkMode(context)`: the image tint and the button text colour. It then performs one `tintImage` call and resolves the text colour once with `getColorCompat`, applying it to both `binding.ok` and `binding.cancel`. I hold that resolved colour in a `var` rather than declaring it `int`. That way the code does not assume anything about `getColorCompat` beyond what the current `setTextColor` calls already accept. I pass in the `context` local that has already been checked for null, instead of calling `getContext()` repeatedly. Within one `onCreateDialog` call these should be the same object, so the colours do not change. `applyColors` runs after `binding` is assigned, which it needs.

Everything else stays as it is. The listeners keep their modes: `CheckedChangeListener(1, this)` on the check box, `LocationEnabledClickListener(this, 0)` on OK and `(this, 1)` on cancel. `binding` is still only assigned once all four views exist, which keeps the field comment true. The builder still uses `requireContext()`, and I keep the note explaining why that cannot throw here. The null-context path still falls through to `super.onCreateDialog(savedInstanceState)`, leaving `binding` null. `LocationEnabledClickListener` reads `dialog.listener` and the preference code casts the fragment to get its context. Neither depends on how the views are found, so callers see no difference. `WifiListActivity` keeps assigning `listener` the same way. The new imports are `android.content.Context` for the `applyColors` parameter and `android.view.View` for the generic bound. The class header comment still describes the behaviour correctly, but I'll extend it to say where the lookup logic now lives.

Take a layout where `mbCancel` is absent. Today `missingId` becomes `R.id.cbLocationMessage`, then `R.id.ivLocation`, then `R.id.mbCancel`. The third lookup returns null, control skips to the throw, and the message is "Missing required view with ID: " plus the resource name of `mbCancel`. The `mbOk` lookup never runs. With the new structure, the first two `findRequiredView` calls return their views. The third finds null and throws the identical message with the identical exception type, and the fourth call is never reached.

Now take dark mode with a complete layout. Currently the image is tinted with `R.color.dark_white` and both buttons get `getColorCompat(getContext(), R.color.blue_cream)`. Under `applyColors` the dark branch picks `R.color.dark_white` and `R.color.blue_cream`, tints the image with the first, resolves the second once and sets it on both buttons. The result is the same, and in light mode the same holds for `black_background` and `blue_status_bar`.

A test should inflate layouts with each of the four views missing in turn. It should assert that the thrown message names that view and that later lookups do not matter. For example, with both `ivLocation` and `mbOk` missing, `ivLocation` must be reported. For a complete layout the test should confirm that `binding` is set, that the OK and cancel listeners call back true and false, and that the text colours of both buttons match the theme. A final case should cover the no-context path, where `binding` stays null.

@@ -1,15 +1,18 @@
 /*
  * Builds the location dialog, which holds a message check box, an image, and OK and cancel
- * buttons. onCreateDialog checks each required view in turn, throws with the first missing id, and
- * otherwise stores them in binding. The check box gets a CheckedChangeListener in mode 1 bound to
+ * buttons. onCreateDialog checks each required view in turn through findRequiredView, which throws
+ * with the first missing id, and otherwise stores them in binding. The check box gets a
+ * CheckedChangeListener in mode 1 bound to
  * this fragment. The buttons get LocationEnabledClickListener modes 0 and 1, which send true or
  * false to listener and dismiss. Colors follow the current dark mode state.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -48,54 +51,59 @@
             /* Getting components */
             final LayoutInflater inflater = getLayoutInflater();
             final var screen = inflater.inflate(R.layout.dialog_location_enabled, null, false);
-            // missingId is advanced before each lookup, so the message at the end names the first
-            // absent view.
-            int missingId = R.id.cbLocationMessage;
-            MaterialCheckBox cbLocationMessage = ViewBindings.findChildViewById(screen,
-                    R.id.cbLocationMessage);
-            if (cbLocationMessage != null) {
-                missingId = R.id.ivLocation;
-                ImageView image = ViewBindings.findChildViewById(screen, R.id.ivLocation);
-                if (image != null) {
-                    missingId = R.id.mbCancel;
-                    MaterialButton cancel = ViewBindings.findChildViewById(screen, R.id.mbCancel);
-                    if (cancel != null) {
-                        missingId = R.id.mbOk;
-                        MaterialButton ok = ViewBindings.findChildViewById(screen, R.id.mbOk);
-                        if (ok != null) {
-                            ScrollView root = (ScrollView) screen;
-                            binding = new DialogLocationEnabledBinding(root, cbLocationMessage, image, cancel, ok);
-                            /* Listeners to manipulate the info */
-                            cbLocationMessage.setOnCheckedChangeListener(new CheckedChangeListener(1,
-                                    this));
-                            binding.ok.setOnClickListener(new LocationEnabledClickListener(this, 0));
-                            binding.cancel.setOnClickListener(new LocationEnabledClickListener(this, 1));
-                            /* Manipulating the builder */
-                            final var builder = new AlertDialog.Builder(requireContext());
-                            // The builder was made with requireContext(), which throws instead of
-                            // returning null; the context was already checked to be non-null
-                            // above.
-                            builder.setView(root);
-                            // In dark mode the image is tinted dark_white and the buttons use
-                            // blue_cream; otherwise black_background and blue_status_bar are used.
-                            if (DarkModeChecker.isDarkMode(getContext())) {
-                                AppUtils.tintImage(getContext(), binding.image, R.color.dark_white);
-                                binding.ok.setTextColor(AppUtils.getColorCompat(getContext(), R.color.blue_cream));
-                                binding.cancel.setTextColor(AppUtils.getColorCompat(getContext(), R.color.blue_cream));
-                            } else {
-                                AppUtils.tintImage(getContext(), binding.image, R.color.black_background);
-                                binding.ok.setTextColor(AppUtils.getColorCompat(getContext(), R.color.blue_status_bar));
-                                binding.cancel.setTextColor(AppUtils.getColorCompat(getContext(), R.color.blue_status_bar));
-                            }
-                            return builder.create();
-                        }
-                    }
-                }
-            }
-            // Reached only when one of the lookups above returned null.
-            String resourceName = screen.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Lookups run in layout order; the first absent view throws, so its resource name is
+            // the one reported and later lookups never run.
+            MaterialCheckBox cbLocationMessage = findRequiredView(screen, R.id.cbLocationMessage);
+            ImageView image = findRequiredView(screen, R.id.ivLocation);
+            MaterialButton cancel = findRequiredView(screen, R.id.mbCancel);
+            MaterialButton ok = findRequiredView(screen, R.id.mbOk);
+            ScrollView root = (ScrollView) screen;
+            binding = new DialogLocationEnabledBinding(root, cbLocationMessage, image, cancel, ok);
+            /* Listeners to manipulate the info */
+            cbLocationMessage.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
+            binding.ok.setOnClickListener(new LocationEnabledClickListener(this, 0));
+            binding.cancel.setOnClickListener(new LocationEnabledClickListener(this, 1));
+            /* Manipulating the builder */
+            final var builder = new AlertDialog.Builder(requireContext());
+            // The builder was made with requireContext(), which throws instead of returning null;
+            // the context was already checked to be non-null above.
+            builder.setView(root);
+            applyColors(context);
+            return builder.create();
         }
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Finds a required child view of the inflated layout, throwing with its resource name when it
+     * is absent.
+     */
+    private static <T extends View> T findRequiredView(View screen, int id) {
+        T view = ViewBindings.findChildViewById(screen, id);
+        if (view == null) {
+            String resourceName = screen.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /**
+     * In dark mode the image is tinted dark_white and the buttons use blue_cream; otherwise
+     * black_background and blue_status_bar are used. Requires binding to be assigned.
+     */
+    private void applyColors(Context context) {
+        final int imageColor;
+        final int buttonColor;
+        if (DarkModeChecker.isDarkMode(context)) {
+            imageColor = R.color.dark_white;
+            buttonColor = R.color.blue_cream;
+        } else {
+            imageColor = R.color.black_background;
+            buttonColor = R.color.blue_status_bar;
+        }
+        AppUtils.tintImage(context, binding.image, imageColor);
+        final var textColor = AppUtils.getColorCompat(context, buttonColor);
+        binding.ok.setTextColor(textColor);
+        binding.cancel.setTextColor(textColor);
+    }
 }
